The colour popup gives no hint of which pen colour or line style is in use. Every swatch and both line-style entries look the same whether or not they are chosen. A user who opens it to check the current pen has to guess. Clicking a choice changes the pen, but the popup itself keeps no record of it.

The popup should remember the chosen colour and line style and show them: the chosen item marked selected and the others dimmed. With nothing chosen it should look as it does today. The controlling code should be able to set the choice up front and read it back by view id.

Today the popup is a thin relay. onViewCreate looks up the two line-style views and the five colour ImageViews and registers the window as their click listener. onClick hands the clicked view straight to mlistenerItemClick, or drops the click when no listener is set. No state about the choice is kept anywhere. The line-style views are not even stored, because their findViewById results only get setOnClickListener called on them. So nothing exists that the window could use to mark a choice, and the controller, which reacts to the click by view id, has nowhere to put the current pen back.

I want the window to own a small piece of selection state: the view id of the chosen swatch and the view id of the chosen line style. Each starts as View.NO_ID. Using view ids keeps this in the same terms the listener already uses. The controller's onItemClick receives a View and decides by its id what to change, so a setter that takes the same id fits naturally. I could have used an index or a colour value instead. But the controller maps swatches to stroke colours through indices that do not follow swatch order (3 for black, 2 for blue, 5 for green, 4 for yellow, 1 for red), and keying on colour values would break as soon as two swatches share a colour.

To do this the line-style views have to be kept, so they become fields next to the ImageViews. onClick then records the choice before it notifies the listener. A swatch id goes to the colour choice and a line-style id goes to the line-style choice. Recording first means a listener that wants the new state can call getSelectedColorId or getSelectedLineStyleId and get the value it just caused. The choice is also recorded when no listener is set. That is the one visible change for a click without a listener, and the comment in onClick has to say so instead of claiming such clicks are simply dropped.

Telling a swatch id from a line-style id needs comparisons against R.id values. The R class comes from a library module, where those fields are probably not compile-time constants, so a switch on them would not compile. Plain if chains inside two small static predicates avoid that, and the predicates also serve the public setters.

The setters, setSelectedColor and setSelectedLineStyle, accept any int. An id that is not one of their own items clears the choice to View.NO_ID, which covers both an explicit reset and a mistaken id. For example, passing the id of toolbar_ll_line_style_one to setSelectedColor clears the colour choice instead of storing an id that no swatch carries.

For the visual side I considered relying on setSelected alone, but it would not show anything on the swatches. The controller gives each swatch a colour through setBackgroundColor, which replaces the background with a plain colour drawable that has no selected state. So the marking does two things. It calls setSelected on every item, so any state-aware drawable or child, such as whatever the line-style layouts probably contain, can react. It also sets alpha, 1.0f for the chosen item and 0.4f for the others. When nothing is chosen every item stays at 1.0f and unselected, which is what the popup looks like now. setAlpha needs API level 11, which the module probably targets already. That still has to be checked against its manifest.

Marking is done by one helper that takes a view and the chosen id and skips a null view. This matters because setSelectedColor may be called before onViewCreate has bound anything. The constructor probably binds the views through setContentView for HORIZONTAL. For VERTICAL no layout is loaded and the fields stay null. In that case the choice is stored, nothing is drawn, and nothing crashes. The colour setters keep their existing requirement that the views are bound. That is untouched because it is not what this work is about. To make a choice made before binding appear, onViewCreate reapplies both selections once the last click listener is registered.

Take two examples. With the current lines, clicking the red swatch only forwards the view to the listener, and all five swatches stay at full opacity. With the new lines and nothing chosen, the popup opens with every swatch at 1.0f and not selected, exactly as before. The same red click sets mnSelectedColorId to the red swatch's id. Red ends at alpha 1.0f and selected, black, blue, green and yellow drop to 0.4f and unselected, and then the listener receives the same red view as today. A later setSelectedColor(View.NO_ID) brings all five back to 1.0f.

Line style behaves the same way with its own state. Clicking line style two marks it and dims line style one, and it leaves the colour choice alone, so the two choices are independent. A click on a swatch never clears the line style, and the reverse holds too.

Nothing that callers use today changes shape. The constructors, the OnActionItemClickListener interface and its call, the five colour setters and onShow all stay as they are. The controller's existing code still compiles. It gains the option of calling setSelectedColor with the id of the swatch that matches the current pen when it creates or shows the popup, but it does not need to.

A test should pin down a few things. The chosen id is recorded before the listener runs, which a listener can check by reading getSelectedColorId inside onItemClick. A foreign id clears the choice. A choice set before the views are bound shows once they are. With no choice, every item keeps alpha 1.0f and isSelected false. And a click with no listener still updates the selection.

@@ -30,6 +30,16 @@
 	private ImageView mivYellow = null;
 	private ImageView mivRed = null;
 	
+	private View mvLineStyleOne = null;
+	private View mvLineStyleTwo = null;
+	
+	// View ids of the chosen swatch and line style, View.NO_ID while nothing is chosen.
+	private int mnSelectedColorId = View.NO_ID;
+	private int mnSelectedLineStyleId = View.NO_ID;
+	
+	private static final float ALPHA_CHOSEN = 1.0f;
+	private static final float ALPHA_OTHER = 0.4f;
+	
 	public ToolbarsConfColorWnd(Context context){ this(context,ToolbarsConfColorWnd.HORIZONTAL); }
 	public ToolbarsConfColorWnd(Context context, int orientation)
 	{
@@ -46,8 +56,10 @@
 	public void onViewCreate(View view)
 	{
 		//set line style one and two.
-		view.findViewById(R.id.toolbar_ll_line_style_one).setOnClickListener(this);
-		view.findViewById(R.id.toolbar_ll_line_style_two).setOnClickListener(this);
+		mvLineStyleOne = view.findViewById(R.id.toolbar_ll_line_style_one);
+		mvLineStyleTwo = view.findViewById(R.id.toolbar_ll_line_style_two);
+		mvLineStyleOne.setOnClickListener(this);
+		mvLineStyleTwo.setOnClickListener(this);
 		
 		//set color item
 		mivBlack = (ImageView)view.findViewById(R.id.toolbar_view_color_black);
@@ -61,6 +73,10 @@
 		mivGreen.setOnClickListener(this);
 		mivYellow.setOnClickListener(this);
 		mivRed.setOnClickListener(this);
+		
+		// A choice made before the views were bound is shown now.
+		updateColorSelection();
+		updateLineStyleSelection();
 	}
 	
 	@Override
@@ -81,8 +97,19 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Clicks are dropped while no listener is set. One listener receives colour and line-style
-		// clicks alike.
+		// The clicked swatch or line style becomes the chosen one before the listener hears of it,
+		// so the listener can read the new choice. The choice is recorded even while no listener
+		// is set; the click itself then reaches no one. One listener receives colour and
+		// line-style clicks alike.
+		final int id = v.getId();
+		if (isColorId(id))
+		{
+			setSelectedColor(id);
+		}
+		else if (isLineStyleId(id))
+		{
+			setSelectedLineStyle(id);
+		}
 		if (mlistenerItemClick != null)
 		{
 			mlistenerItemClick.onItemClick(this, v);
@@ -90,6 +117,27 @@
 	}
 	public void setOnActionItemClickListener(OnActionItemClickListener listener){ mlistenerItemClick = listener; }
 	public static interface OnActionItemClickListener{ public void onItemClick(ToolbarsConfColorWnd source, View view); }
+	
+	/**
+	 * Marks the swatch with the given view id as the chosen colour. Any other id, View.NO_ID
+	 * included, clears the choice.
+	 */
+	public void setSelectedColor(int viewId)
+	{
+		mnSelectedColorId = isColorId(viewId) ? viewId : View.NO_ID;
+		updateColorSelection();
+	}
+	public int getSelectedColorId(){ return mnSelectedColorId; }
+	
+	/**
+	 * Marks the line style with the given view id as chosen. Any other id clears the choice.
+	 */
+	public void setSelectedLineStyle(int viewId)
+	{
+		mnSelectedLineStyleId = isLineStyleId(viewId) ? viewId : View.NO_ID;
+		updateLineStyleSelection();
+	}
+	public int getSelectedLineStyleId(){ return mnSelectedLineStyleId; }
 	
 	/**
 	 * These setters require onViewCreate to have bound the image views already.
@@ -100,4 +148,38 @@
 	public void setColorYellow(int color){ mivYellow.setBackgroundColor(color); }
 	public void setColorRed(int color){ mivRed.setBackgroundColor(color); }
 	
+	// R.id fields of a library module are not constants, so no switch on them.
+	private static boolean isColorId(int id)
+	{
+		return id == R.id.toolbar_view_color_black || id == R.id.toolbar_view_color_blue_dark
+			|| id == R.id.toolbar_view_color_green_dark || id == R.id.toolbar_view_color_yellow
+			|| id == R.id.toolbar_view_color_red;
+	}
+	private static boolean isLineStyleId(int id)
+	{
+		return id == R.id.toolbar_ll_line_style_one || id == R.id.toolbar_ll_line_style_two;
+	}
+	
+	private void updateColorSelection()
+	{
+		markChoice(mivBlack, mnSelectedColorId);
+		markChoice(mivBlue, mnSelectedColorId);
+		markChoice(mivGreen, mnSelectedColorId);
+		markChoice(mivYellow, mnSelectedColorId);
+		markChoice(mivRed, mnSelectedColorId);
+	}
+	private void updateLineStyleSelection()
+	{
+		markChoice(mvLineStyleOne, mnSelectedLineStyleId);
+		markChoice(mvLineStyleTwo, mnSelectedLineStyleId);
+	}
+	// Views not bound yet are skipped. With nothing chosen every view stays fully opaque.
+	private static void markChoice(View item, int selectedId)
+	{
+		if (item == null) return;
+		final boolean chosen = item.getId() == selectedId;
+		item.setSelected(chosen);
+		item.setAlpha(selectedId == View.NO_ID || chosen ? ALPHA_CHOSEN : ALPHA_OTHER);
+	}
+	
 }
